While reading a saved page, tapping an ordinary web link throws the reader out to another app whenever the letters "apk" appear anywhere in its address, even inside a word, a site name or a random token. Only links that name an .apk file, in the path or the query and in any letter case, should leave the page. All other ordinary web links should keep opening in place.

The link handling for web addresses sends a URL to the system through ACTION_VIEW when it passes `url.contains ( "apk" ) || url.contains ( "APK" )`. That test is meant to catch app downloads, but it looks at the whole string: host, path, query and fragment. Three letters in a row are common in transliterated words, site names and the random tokens that article links carry, so a plain article can be mistaken for a download and the reader loses the page they were on.

The same test also misses real downloads. It knows only the all-lowercase and all-uppercase spellings, so a file written with a mixed-case extension is treated as a normal page. For a link whose path is `/tapkey/1024.html`, the present condition is true because "tapkey" contains "apk", and the link goes out to the system; under the new check the path has no `.apk` and the WebView keeps it. For `/files/Reader.Apk`, the present condition is false on both halves; the new check accepts it and hands it to the system like any other package.

What I want to recognise is a file name, so I parse the URL with `Uri` and look only at its path and its query. Simply asking whether the URL ends with `.apk` would be shorter, but it would lose downloads that carry a signature after the name, such as `/get?file=reader.apk&sign=9`, which go to the system today and should continue to. So the name may be followed by the end of the part or by `?`, `#` or `&`. The `?` matters because the query is read decoded, and a redirect link can hold a whole download address with its own query as a parameter value.

A few edges follow from that rule. A page called `/files/reader.apk.html` is a web page about a package and stays in the WebView. The host is never examined, so a site with those letters in its name no longer sends every link out. An address that `Uri` treats as opaque gives null for both path and query, which the helper answers with false instead of throwing. The cost is that a download address which never names its file, say `/getapk?id=7`, now stays in the WebView; whether it still downloads from there probably depends on a download listener set up elsewhere, and that has to be checked.

The branch that builds the ACTION_VIEW intent stays as it is; only the question that leads to it changes, and the comment describing the routing has to say the same thing. A test should pin down the examples above on both sides: the word in the path, the letters only in the host, the `.apk.html` page, the mixed-case file, the signed query and the nested address. It should also cover a plain lowercase file in the path, since that is the everyday case that must not move.

@@ -169,7 +169,7 @@
             {
                 try {
                     // For web URLs, a fixed list of prefixes opens in SimpleHtmlActivity and any
-                    // URL containing "apk" or "APK" goes to the system through ACTION_VIEW. Every
+                    // link that names an .apk file goes to the system through ACTION_VIEW. Every
                     // other web URL returns false, so the WebView loads it itself.
                     if ( url.startsWith ( "http" ) ) {
                         if ( url.startsWith ( "http://free-test.easoukk.cn/books" ) || url.startsWith ( "http://free.easoukk.cn" ) ||
@@ -179,7 +179,7 @@
                             intent.putExtra ( "url", url );
                             startActivity ( intent );
                             return true;
-                        } else if ( url.contains ( "apk" ) || url.contains ( "APK" ) ) {
+                        } else if ( isApkLink ( url ) ) {
                             Intent intent = new Intent ();
                             intent.setAction ( Intent.ACTION_VIEW );
                             Uri content_url = Uri.parse ( url );
@@ -335,6 +335,27 @@
                 barTimeCount.start ();
             }
         } );
+    }
+
+    /**
+     * Tells whether a web link names an .apk file in its path or its query. The host and the
+     * fragment are not examined, so the letters "apk" elsewhere in the address do not count.
+     */
+    private boolean isApkLink ( String url )
+    {
+        Uri uri = Uri.parse ( url );
+        return hasApkFileName ( uri.getPath () ) || hasApkFileName ( uri.getQuery () );
+    }
+
+    /**
+     * The extension matches in any letter case and must end the name: only the end of the text or
+     * one of ? # & may follow it. This accepts "file=a.apk&sign=1" and a download address nested in
+     * a parameter, but not a page such as "a.apk.html". Null, as given for a missing part, is
+     * never a match.
+     */
+    private boolean hasApkFileName ( String part )
+    {
+        return part != null && part.matches ( "(?is).*\\.apk([?#&].*)?" );
     }
 
     //关闭阅读
